When the comparison table leaves something out, what remains is shown wrongly. If any plan has no resolvable name, the highlight disappears from the whole table, even when the highlighted plan itself still has a column. And if none of a section's features has a usable title, the section's group row is still drawn with nothing beneath it.

The highlight should stay on the highlighted plan for as long as that plan is displayed, and a section with no feature rows to show should not appear at all. Tables where nothing is left out must look as they do today.

Both faults have the same origin: the table decides what to leave out in one place and draws conclusions about the rest from the unfiltered data. Plans are filtered by name at the top of the composable, but the highlight is still searched for in dataTable.plans. Features are filtered by title inside the rendering loop, but by then the FeatureGroup for their section has already been emitted.

I start with the highlight. The present expression takes indexOfFirst over dataTable.plans and keeps the result only if planNames.size equals dataTable.plans.size and the index lies in planNames.indices. The comment above it admits the reason: an index into plans equals an index into planNames only when no plan was dropped. So the guard is safe, in that it never highlights the wrong column, but it pays for this by giving up the highlight whenever a single plan is missing.

Take three plans A, null and C, with C highlighted. The present code gives keptPlans as (0, "A") and (2, "C"), so planNames has two entries while dataTable.plans has three. The sizes differ, takeIf rejects index 2, and highlightedPlanIndex is null. C still has a column, but FeatureGroup receives null as selectedIndex and FeatureItem receives null as checkedIndex, so neither is told which column to mark.

Simply dropping the size comparison would be worse than the present behaviour. For A, null, C the index 2 would fail the indices check and the highlight would still be lost. For null, B, C with B highlighted, the index 1 would pass the check, but position 1 in planNames is C, so the table would highlight the wrong plan. The index has to be computed in the coordinates of the displayed columns from the start.

That is why I want each kept plan to carry its own highlighted flag next to its original index and its name. The search then runs over keptPlans, and its result is a column position by construction. For A, null, C with C highlighted it gives 1, which is C's position in planNames. For null, B, C with B highlighted it gives 0, which is B. No size comparison is needed any more, only a check that indexOfFirst did not return -1.

There is one case to settle deliberately, which is more than one highlighted plan. When nothing is dropped, the first one wins today, and it still wins when the search runs over keptPlans, because mapIndexedNotNull preserves order. When the first highlighted plan is dropped and a second highlighted plan is displayed, the second one gets the highlight. That seems right to me, since the data marks that plan as highlighted too. If the only highlighted plan is dropped, highlightedPlanIndex is null, as it is now.

The second fault is in the section loop. A section is skipped if it is null, if section.features is empty, or if its title resolves to null or blank. The isEmpty check looks at the raw list, whereas each feature is later skipped on its own when its title resolves to null or blank. A section titled "Storage" with two features whose titles both resolve to null therefore passes every section check. Its FeatureGroup is drawn, and both features then return early, so a lone group row is left in the table.

To fix this, the feature titles must be resolved before the decision about the group row is made. I could build the filtered feature list inside the Column, just ahead of FeatureGroup. That would work, but it would add yet another layer of filtering to the layout code, which already mixes title resolution, value padding and re-picking by index with the calls that draw the rows. I prefer to work out the displayed plans and sections first, and let the loop only draw them.

So I see three small private classes, KeptPlan, KeptSection and KeptFeature, and two private extension functions on PlansFeaturesTable that produce them. keepSections returns a section only if at least one KeptFeature comes out of it, which covers both the raw empty list and the list whose features are all skipped. With the "Storage" example the feature list comes out empty, the section maps to null, and the loop never reaches it. If one of the two titles resolves, the section stays, with that single row under its group row.

The alignment of cells must not change along the way. Today feature.values is padded to dataTable.plans.size, picked by original index, and nulls become FeatureAvailability.NotAvailable. I keep those three steps with the same meaning: padWithEmptyFeatures still receives the full plan count, not the kept count, because originalIndex refers to the unfiltered list. With three plans and the middle one dropped, a feature with a single value yields that value for the first column and NotAvailable for the second, the same as now.

Plan names that resolve to a blank string are a tempting neighbour. Section and feature titles are rejected when blank, but a plan is dropped only when the plan or its resolved name is null, so a blank name keeps its column. Changing that would remove columns that are displayed today, which is a different decision from keeping the displayed ones correct. I leave it alone, and keepPlans applies the same null-only rule.

Resolving the titles earlier has little cost. onResolveLocalizedText is a plain function type, not a composable one, so ordinary functions can call it. Each title is still resolved once per pass through the composable. The only additional call is for the title of a section whose raw feature list is empty, because that title is now resolved before the features are examined. The resolver presumably just looks up a string, so this should not matter to anyone.

The comments need attention too. The one that explains why the highlight survives only without dropped plans becomes false and has to go, and its replacement should say which list the index refers to, since confusing the two lists is the cause of the fault. The overview at the top of the file should also mention that the highlight follows the remaining columns and that a section needs at least one displayed feature. The signature of FeaturesTable stays as it is, so callers have nothing to adapt.

A test should pin the highlight with a plan dropped before, and separately after, the highlighted one, and with the highlighted plan itself dropped. It should also check that a section whose feature titles all resolve to null or blank produces no group row, while a section with one usable title keeps its group row and exactly one feature row. Finally, a table with no dropped entries and the second plan highlighted should still give index 1, which guards the ordinary case against regressions.

@@ -2,8 +2,10 @@
  * Renders a plan comparison table: a header of plan names, then for each section a group row
  * followed by one row per feature, with one cell per plan. Plans whose name cannot be resolved are
  * dropped. Each feature's values are re-picked by their original plan index, so cells stay lined
- * up with the remaining header columns. The measured width of the container decides how wide the
- * feature column is, and the whole table scrolls sideways when the plan columns don't fit.
+ * up with the remaining header columns, and the highlight is looked up among those same columns. A
+ * section is shown only if at least one of its features is. The measured width of the container
+ * decides how wide the feature column is, and the whole table scrolls sideways when the plan
+ * columns don't fit.
  */
 package account.plans
 
@@ -30,24 +32,28 @@
 import ui.theme.RiseTheme
 import kotlin.collections.ArrayList
 
+/** A plan that gets a column. originalIndex is its position in PlansFeaturesTable.plans. */
+private class KeptPlan(val originalIndex: Int, val name: String, val highlighted: Boolean)
+
+/** A section that gets a group row. It always has at least one feature. */
+private class KeptSection(val title: String, val features: List<KeptFeature>)
+
+/** A feature that gets a row, with exactly one value per kept plan, in column order. */
+private class KeptFeature(val title: String, val values: List<FeatureAvailability>)
+
 @Composable
 fun FeaturesTable(
     dataTable: PlansFeaturesTable,
     onResolveLocalizedText: (LocalizedText) -> String?,
     modifier: Modifier = Modifier,
 ) {
-    // Pairs each kept plan's original index with its resolved name. A null plan or a null name
-    // drops the plan, so [A, null, C] becomes [(0, "A"), (2, "C")].
-    val keptPlans = dataTable.plans.mapIndexedNotNull { index, plan ->
-        plan?.name?.let(onResolveLocalizedText)?.let { name -> index to name }
-    }
-    val planNames = keptPlans.map { it.second }
-    // The highlight survives only if no plan was dropped, because only then does an index into
-    // plans equal an index into planNames. A -1 from indexOfFirst fails the indices check, and the
-    // result becomes null.
-    val highlightedPlanIndex = dataTable.plans.indexOfFirst { it?.highlighted == true }.takeIf {
-        planNames.size == dataTable.plans.size && it in planNames.indices
-    }
+    // Everything that is left out is decided here, so the layout below only draws what remains.
+    val keptPlans = dataTable.keepPlans(onResolveLocalizedText)
+    val keptSections = dataTable.keepSections(keptPlans, onResolveLocalizedText)
+    val planNames = keptPlans.map { it.name }
+    // This is an index into planNames, not into dataTable.plans, so it stays correct when plans are
+    // dropped. It is null when none of the kept plans is highlighted.
+    val highlightedPlanIndex = keptPlans.indexOfFirst { it.highlighted }.takeIf { it >= 0 }
     val density = LocalDensity.current
     // This starts at 0.dp and is set after layout by onGloballyPositioned, which triggers
     // recomposition. On the first pass, totalWidth therefore falls back to featureColWidth.
@@ -88,35 +94,18 @@
                     width = totalWidth
                 )
 
-                // A section is skipped together with all of its features if it is null, has no
-                // features, or has a title that resolves to null or blank.
-                dataTable.sections.forEach { section ->
-                    section ?: return@forEach
-                    if (section.features.isEmpty()) return@forEach
-
-                    val sectionTitle = section.title
-                        ?.let(onResolveLocalizedText)
-                        ?.takeIf(String::isNotBlank)
-                        ?: return@forEach
+                keptSections.forEach { section ->
                     FeatureGroup(
-                        name = sectionTitle,
+                        name = section.title,
                         selectedIndex = highlightedPlanIndex,
                         count = planNames.size,
                         width = totalWidth,
                     )
 
-                    // Features are skipped one by one when their title resolves to null or blank,
-                    // while the rest of the section still renders.
                     section.features.forEach { feature ->
-                        val featureTitle = feature.title
-                            ?.let(onResolveLocalizedText)
-                            ?.takeIf(String::isNotBlank)
-                            ?: return@forEach
                         FeatureItem(
-                            title = featureTitle,
-                            values = feature.values.padWithEmptyFeatures(dataTable.plans.size)
-                                .let { all -> keptPlans.map { all[it.first] } }
-                                .map { it ?: FeatureAvailability.NotAvailable },
+                            title = feature.title,
+                            values = feature.values,
                             onResolveLocalizedText = { onResolveLocalizedText(it).orEmpty() },
                             checkedIndex = highlightedPlanIndex,
                             width = totalWidth,
@@ -126,6 +115,51 @@
             }
         }
     }
+}
+
+/**
+ * Returns the plans that get a column, in their original order. A null plan or a null name drops
+ * the plan, so [A, null, C] keeps A with original index 0 and C with original index 2.
+ */
+private fun PlansFeaturesTable.keepPlans(
+    onResolveLocalizedText: (LocalizedText) -> String?,
+): List<KeptPlan> = plans.mapIndexedNotNull { index, plan ->
+    plan ?: return@mapIndexedNotNull null
+    plan.name?.let(onResolveLocalizedText)?.let { name ->
+        KeptPlan(originalIndex = index, name = name, highlighted = plan.highlighted == true)
+    }
+}
+
+/**
+ * Returns the sections that have something to show. A section is dropped if it is null, if its
+ * title resolves to null or blank, or if none of its features is kept.
+ */
+private fun PlansFeaturesTable.keepSections(
+    keptPlans: List<KeptPlan>,
+    onResolveLocalizedText: (LocalizedText) -> String?,
+): List<KeptSection> = sections.mapNotNull { section ->
+    section ?: return@mapNotNull null
+    val sectionTitle = section.title
+        ?.let(onResolveLocalizedText)
+        ?.takeIf(String::isNotBlank)
+        ?: return@mapNotNull null
+
+    // Features are dropped one by one when their title resolves to null or blank.
+    val features = section.features.mapNotNull { feature ->
+        feature.title
+            ?.let(onResolveLocalizedText)
+            ?.takeIf(String::isNotBlank)
+            ?.let { featureTitle ->
+                val allValues = feature.values.padWithEmptyFeatures(plans.size)
+                KeptFeature(
+                    title = featureTitle,
+                    values = keptPlans.map { plan ->
+                        allValues[plan.originalIndex] ?: FeatureAvailability.NotAvailable
+                    },
+                )
+            }
+    }
+    if (features.isEmpty()) null else KeptSection(sectionTitle, features)
 }
 
 /**
